A strategy can declare strategy settings through addStrategySetting or setStrategySettings that are never placed on a tab or added as invisible settings. Those settings appear in getStrategySettings, so the strategy settings panel offers them. But getSettings, getSetting and getDefaultValue do not know them: a lookup by name returns null and the default value is lost. The full list of settings should include every setting the strategy declares. Each descriptor should appear once, after the tab and invisible settings. Lookups by name should then find these settings and return their real defaults.

Today getSettings walks the tabs, their groups, the rows and the cells of each row, then appends iInvisibleSettings and returns. Nothing reads iStrategySettings there. getStrategySettings, by contrast, returns iStrategySettings as soon as it is non-empty. Any descriptor handed to addStrategySetting or setStrategySettings is therefore a setting of the strategy as far as the strategy settings panel is concerned. The rest of the descriptor does not know it exists. getSetting iterates only getSettings, and getDefaultValue goes through getSetting. For such a descriptor both return null. SettingsBase resolves a missing value with descriptor.getDefaultValue(key), so a strategy-only setting would probably fall back to null instead of its declared default.

Take a tab holding "period" (not a display setting) and "color" (a display setting), with addStrategySetting(stopLoss) where stopLoss sits on no tab. At present getSettings gives [period, color], getStrategySettings gives [stopLoss], and getDefaultValue("stopLoss") gives null. After the fix getSettings gives [period, color, stopLoss], and getDefaultValue("stopLoss") gives the default declared on stopLoss. If the strategy instead calls addStrategySetting(period), getSettings stays [period, color], because that exact descriptor is already listed.

I want the fix in getSettings itself, not a second lookup inside getSetting. getSettings is documented as the full list of descriptors a strategy uses. Study wrappers iterate it directly, so patching only the name lookup would leave them blind to these settings. Strategy settings come after the invisible ones. That keeps every existing position unchanged and only extends the tail, so current callers see the same prefix as before.

Most strategy settings are normally the very descriptors already placed on tabs. Appending iStrategySettings wholesale would duplicate them, so I append only descriptors not already in the list. The test for "already there" must be identity, not equals. I cannot be sure how SettingDescriptor defines equality, and the question is whether this very object was already placed. Two distinct descriptors with the same name are still both appended. Since getSetting returns the first match, a tab or invisible setting keeps priority over a strategy-only one of the same name. The comment in getSetting should say so. A small private static helper scans the list with ==. The existing doubling of a descriptor placed twice on tabs or among the invisible settings stays as it is. The comment in getSettings should state that only the strategy-settings tail is deduplicated.

A null inside iStrategySettings needs a thought. addStrategySetting accepts anything. If a null were appended, getSetting would call getName on it and fail. I skip null entries. The list then looks exactly as it did before for anyone who added a null strategy setting, and getSetting cannot newly break.

I also check for recursion and for changes in the default path. getStrategySettings computes its default from getSettings only when iStrategySettings is empty. In that case the new loop appends nothing, so the computed default is unchanged and the two methods do not call each other in a cycle. When an explicit list exists, getStrategySettings returns it directly and never consults getSettings. setStrategySettings(null) clears the list, so getSettings drops the strategy-only entries again, which is consistent. The javadoc of getSettings and of addStrategySetting should say that strategy settings not placed elsewhere now belong to the full list. The comment inside getSettings describing the order has to mention the new tail.

Tests should pin several cases. A strategy-only descriptor appears exactly once, at the end, after the invisible settings. A descriptor that is both on a tab and added as a strategy setting appears once, at its tab position. getDefaultValue returns the strategy-only setting's default. Where a tab setting and a strategy-only setting share a name, getSetting returns the tab one. A null added through addStrategySetting leaves getSettings unchanged. Finally, with no explicit strategy settings, getStrategySettings still yields all non-display settings in the old order.

@@ -11,12 +11,14 @@
 public class SettingsDescriptor
 {
   /**
-   * @return the full list of setting descriptors used by a strategy/study, including the invisible settings.
+   * @return the full list of setting descriptors used by a strategy/study, including the invisible settings
+   * and any strategy settings that are not placed on a tab or declared invisible.
    */
   public List getSettings()
   {
-    // A fresh list is built on every call in tab, group, row and column order, with the invisible
-    // settings last. The same descriptor added twice appears twice.
+    // A fresh list is built on every call in tab, group, row and column order, followed by the invisible
+    // settings. The same descriptor added twice to tabs or invisible settings appears twice. Explicit
+    // strategy settings come last, and only those not already listed.
     List s = new ArrayList();
     Iterator i1 = iTabs.iterator();
     while (i1.hasNext())
@@ -38,6 +40,14 @@
       }
     }
     s.addAll(iInvisibleSettings);
+    // Strategy settings declared only through addStrategySetting/setStrategySettings are still
+    // settings of this strategy, so append those that are not already listed.
+    Iterator i4 = iStrategySettings.iterator();
+    while (i4.hasNext())
+    {
+      SettingDescriptor sd = (SettingDescriptor)i4.next();
+      if (sd != null && !containsSame(s, sd)) s.add(sd);
+    }
     return s;
   }
 
@@ -54,7 +64,8 @@
     {
       SettingDescriptor s = (SettingDescriptor)i.next();
       // The first match in getSettings order wins, so a visible setting takes priority over an
-      // invisible one of the same name.
+      // invisible one of the same name, and both take priority over a strategy setting that is
+      // not placed on a tab.
       if (Util.compare(name, s.getName())) return s;
     }
     return null;
@@ -129,10 +140,22 @@
     else iStrategySettings = new ArrayList(list);
   }
 
-  /** Add a setting to the list of strategy settings */
+  /** Add a setting to the list of strategy settings. A setting that is not on a tab or declared
+   *  invisible still becomes part of {@link #getSettings()}. */
   public void addStrategySetting(SettingDescriptor descriptor)
   {
     iStrategySettings.add(descriptor);
+  }
+
+  /** @return true if the list holds this very descriptor instance */
+  private static boolean containsSame(List list, SettingDescriptor descriptor)
+  {
+    Iterator i = list.iterator();
+    while (i.hasNext())
+    {
+      if (i.next() == descriptor) return true;
+    }
+    return false;
   }
 
   private List iTabs = new ArrayList();
